Screens can observe the main navigation tabs, but the Listen section that opens as a secondary page is filtered out of that state. Its presence can only be read once, so a screen that checks before the configuration arrives never learns that the section has appeared, changed or gone. Make that section observable too, consistent with the main tabs, and leave the existing state and lookups as they are.

updateState drops every tab for which isListenPageShowSecondary is true and passes the rest to resolveNaviConfigState, so naviConfigStateFlow says nothing about the secondary Listen tab. Other code has to ask for it on demand: MainPageContainerFragment stores the result of existListenPageShowSecondary() in isListenEnable, and ListenFragment calls findListenPage(). Each of those calls is a single read. If it happens before the configuration has loaded, nothing prompts the screen to read again.

Collecting naviConfigStateFlow and repeating the lookup on each emission does not close the gap reliably. A MutableStateFlow skips a value equal to its current one, and NaviConfigState.Success probably compares by its list. Suppose naviConfig goes from [Home] to [Home, Listen], where Listen has a secondary child page. Under the present lines availableConfig is [Home] both times, so collectors probably see no change at all. I could put the Listen tab into NaviConfigState instead, but that would alter a type that existing observers already handle. A separate listenPageStateFlow of type StateFlow<TabInfo?> leaves them alone.

updateState is the right place to publish it, because the split between main and secondary tabs already happens there. I replace the filter with partition, which keeps the order and gives both halves from one read of naviConfig. For [Home, Listen], mainTabs is [Home], exactly what the filter yields today, and listenPageStateFlow becomes Listen. If a later configuration is [Home], mainTabs is still [Home] and the new flow becomes null, so its collectors do hear that the section is gone. With several secondary tabs I publish the first one, which should match what findListenPage() returns.

Two ordering details matter. The init block calls updateState(false) while the object is still being constructed, so the new backing flow has to be declared above it, or the write would hit an uninitialised field. The comment over init speaks of one flow and has to cover both. Inside updateState I set the Listen flow before the main one, so a collector that reacts to a new main state finds the matching Listen tab already there. The two writes are not atomic, so a collector of the Listen flow can briefly run ahead of the main state; that seems acceptable for tab visibility.

A null value means that the current configuration has no such tab, which includes the time before any configuration is loaded. Code that needs to tell those cases apart can consult naviConfigStateFlow, and the KDoc should say so. If the configuration holds only Listen, mainTabs is empty, so the main state is handled as an empty one just as today, while the new flow still carries the tab. A test should pin down [Home, Listen] followed by [Home]: the main list stays [Home] and the Listen value goes from the tab to null. It should also cover the configuration with only Listen and the one with two secondary tabs.

@@ -75,7 +75,17 @@
      */
     val naviConfigStateFlow: StateFlow<NaviConfigState> = _naviConfigStateFlow.asStateFlow()
 
-    // Runs after the state flow exists, since updateState writes into it
+    private val _listenPageStateFlow: MutableStateFlow<TabInfo?> = MutableStateFlow(null)
+
+    /**
+     * 以二级页面展示的Listen版块，随导航配置一起更新；存在多个时取第一个
+     *
+     * Null means that the current configuration has no such tab, which is also the case before any
+     * configuration is loaded. Use [naviConfigStateFlow] to tell whether loading is still going on.
+     */
+    val listenPageStateFlow: StateFlow<TabInfo?> = _listenPageStateFlow.asStateFlow()
+
+    // Runs after both state flows exist, since updateState writes into them
     init {
         getCachedNaviConfig()
         updateState(false)
@@ -145,9 +155,13 @@
     }
 
     private fun updateState(requestCompleted: Boolean) {
+        val (secondaryTabs, mainTabs) = naviConfig.orEmpty().partition { isListenPageShowSecondary(it) }
+        // Published before the main state, so a collector that reacts to new main tabs already
+        // finds the Listen tab of the same configuration.
+        _listenPageStateFlow.value = secondaryTabs.firstOrNull()
         _naviConfigStateFlow.value =
             resolveNaviConfigState(
-                availableConfig = naviConfig.orEmpty().filter { !isListenPageShowSecondary(it) },
+                availableConfig = mainTabs,
                 requestCompleted = requestCompleted,
             )
     }
